The passenger rating screen is easy to break. Nothing explicitly saves the chosen star value when the activity is recreated, so after a rotation or a process restart the driver may be told to rate again although the bar still shows stars. Pressing send more than once quickly can start several sends, each clearing the queue, posting the rating and opening the main screen. Stars can also be changed while a send is running, and the new value may be what gets posted. The screen should keep the chosen rating across recreation. Only one send should run at a time, and it should post exactly the value shown when send was pressed. After a failure, the driver should be able to change the rating and try again.

Right now the screen keeps the driver's choice in a single float, `rating`, which starts at -1 and is overwritten by `onRatingChanged`. `sendRating` compares that field against 1. If it passes, it creates a fresh `AsyncTaskSendRating` and executes it. The task's `doInBackground` reads the same field from the worker thread when it builds the request string, and `onPostExecute` shows a toast and, on success, moves the driver stage to WAITING, launches the main screen and finishes.

There are three weaknesses in this, and they all come from the same fact: the screen treats the rating and the act of sending as plain, unprotected state.

The first is recreation. `onCreate` sets the rating bar's listener but never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change or a process restart the field is back to -1. The RatingBar itself probably restores its own progress through the view hierarchy. Whether that restoration reaches `onRatingChanged` depends on framework details I would rather not rely on. The outcome I want to rule out is a driver who sees four stars on screen, presses send, and gets the "rate the passenger" toast.

The second is duplicate sends. `sendRating` has no notion of a send already being in flight. The loading dialog from `showLoadingDialog` probably blocks most repeated taps, but it is shown in `onPreExecute`, after the click has already been handled. A fast double tap can therefore queue two tasks. Each would clear the trip queue, call `ratePassenger`, show a toast and, on success, set the stage, launch the main intent and call `finish`. That means two ratings posted for one trip and two main screens started.

The third is the value actually posted. `doInBackground` calls `String.valueOf(rating)` on the worker thread while the bar stays interactive on the UI thread. If the driver nudges the stars after pressing send, the request may carry the new value rather than the one they confirmed. It may also carry a value below 1, because the check in `sendRating` ran against the old number.

The plan is to fix all three in the file itself without touching the API call, the stage change or the navigation. For recreation, I save `rating` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` with a default of -1. A missing key then behaves exactly as today. If the restored value is 0 or more, I push it onto the bar with `setRating` before attaching the listener, so the restore does not bounce back through `onRatingChanged`. If the framework later restores the bar's own state and fires the listener, it fires with the same value, which is harmless. I keep references to the RatingBar and the send button in fields, because they are needed again when the sending state changes.

I considered saving the trip in the bundle too. The intent is redelivered on recreation, so the "trip" extra is still there, and without it the code falls back to the stored trip exactly as before. There is nothing to gain, and it would add a second source of truth. The trip handling stays as it is.

For duplicates, I hold the running task in a field. A small helper, `isSendingRating`, is true while that field is non-null and its status is not FINISHED. `sendRating` returns immediately when a send is running, before the threshold check. A second tap during a send therefore does nothing at all rather than showing a toast. The existing toast for ratings below 1 keeps its text and its condition.

I prefer tracking the task to relying on the loading dialog. The dialog lives in the base class, and I cannot be sure how modal it is. The task reference is something this screen owns. I also disable the send button and make the bar an indicator with `setIsIndicator(true)` while the send runs, so the driver gets a visible cue and cannot move the stars mid-request.

For the posted value, the task captures the rating in a constructor argument, `ratingToSend`, and `doInBackground` formats that instead of reading the activity field. The format does not change: a 4.0f rating still goes out as "4.0", because it is still `String.valueOf` on a float. The server sees the same text it sees today for the same choice. I update the comment on that line so it names the captured value.

On completion, the success path stays exactly as it is: dismiss the dialog, show the thanks toast, set the stage, launch main, finish. I deliberately leave the button disabled there, because the screen is going away. On failure, the current code shows the communication error and leaves the screen open "for another try", but with my change the button would stay disabled. So the failure branch clears the task field and restores the interactive state, which makes the retry the comment promises actually possible. I clear the field explicitly rather than waiting for FINISHED, because AsyncTask flips its status only after `onPostExecute` returns.

The early return for a finishing activity stays in front of all of this. If the activity is finishing, nothing is re-enabled, which is fine since it will not be shown again.

Two examples make the difference concrete. First, the driver taps four stars, rotates the device, then presses send. Today the new instance starts with `rating` at -1 unless the restored bar happens to report the change, and in that case the toast asks for a rating. With the change, `onSaveInstanceState` stores 4.0, `onCreate` reads 4.0 and sets the bar, and pressing send starts one task that posts "4.0". Second, the driver taps four stars and double taps send. Today two tasks can be created, each calling `clearQueue` and `ratePassenger` with "4.0" and each launching the main screen. With the change, the first tap creates the task and disables the button. The second tap, if it arrives at all, finds `isSendingRating` true and returns, so exactly one rating is posted. A variant of the same example: after pressing send at four stars the driver drags to two. Today the request may go out as "2.0". Now the bar is locked and the task posts "4.0" regardless.

Some edge cases. A saved value of 0 is restored onto the bar, which matches what the bar showed, and send still refuses it because 0 is below 1. A failed send followed by a new choice of five stars creates a new task that captures 5.0. The earlier task is FINISHED and has been released. The help button is untouched and still works during a send, because the metadata path does not depend on the rating. `onRatingChanged` still stores whatever the bar reports, but the bar cannot report user changes while it is an indicator. The back button is still consumed.

What I am not doing is worth stating. I am not cancelling the task on destroy, and I am not saving the in-flight state across recreation. If the activity is recreated mid-send, the old task behaves as it does today. Changing that would alter navigation in ways the task does not ask for.

A test should pin down four things. The saved bundle carries the chosen rating, and a recreated screen shows it and sends it without another tap. Two clicks on send within one send produce a single `ratePassenger` call. The value posted equals the rating at the moment of the click, even if the bar is changed afterwards through the listener. After a false result, the send button is enabled again and a second click starts a new send.

@@ -2,9 +2,12 @@
  * Shows the screen where the driver rates the passenger after a trip and can open a help
  * conversation about it. The trip comes from the launching intent's "trip" extra, or otherwise
  * from the stored trip, and the driver comes from stored credentials. The rating bar listener
- * keeps the latest value in a field. The send button checks that value and runs a background task
- * that clears the driver's trip queue and posts the rating. On success it sets the driver stage to
- * WAITING, launches the main screen and finishes. Back presses are ignored.
+ * keeps the latest value in a field, which is saved and restored across recreation. The send
+ * button checks that value and runs a background task that clears the driver's trip queue and
+ * posts the rating captured at the moment of the press. Only one send runs at a time; while it
+ * runs the button is disabled and the bar is locked. On success it sets the driver stage to
+ * WAITING, launches the main screen and finishes; on failure the controls are unlocked so the
+ * driver can retry. Back presses are ignored.
  */
 package com.jallalin.yaxi.driver.ui;
 
@@ -32,11 +35,18 @@
 import java.util.Map;
 
 public class ActivityRatePassenger extends BaseActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+    private static final String STATE_RATING = "state_rating";
     private YaxiDriver yaxiDriver;
     private Trip currentTrip;
+    private RatingBar ratingBar;
+    private View btnSendRating;
     /**
-     * Stays -1 until the bar reports a change, so pressing send before rating fails the check in
-     * sendRating and only shows the prompt toast.
+     * The send in progress, or null when none is running. Only one send is allowed at a time.
+     */
+    private AsyncTaskSendRating sendRatingTask;
+    /**
+     * Stays -1 until the bar reports a change or a saved value is restored, so pressing send
+     * before rating fails the check in sendRating and only shows the prompt toast.
      */
     private float rating = -1;
 
@@ -52,9 +62,25 @@
         } else {
             currentTrip = YaxiTripManager.getTrip(getApplicationContext());
         }
-        ((RatingBar) findViewById(R.id.ratingPassenger)).setOnRatingBarChangeListener(this);
-        findViewById(R.id.btnSendPassengerRating).setOnClickListener(this);
+        ratingBar = (RatingBar) findViewById(R.id.ratingPassenger);
+        btnSendRating = findViewById(R.id.btnSendPassengerRating);
+        if (savedInstanceState != null) {
+            // Restores the value picked before the activity was recreated.
+            rating = savedInstanceState.getFloat(STATE_RATING, -1);
+        }
+        if (rating >= 0) {
+            // Set before the listener is attached so the restore does not report a change.
+            ratingBar.setRating(rating);
+        }
+        ratingBar.setOnRatingBarChangeListener(this);
+        btnSendRating.setOnClickListener(this);
         findViewById(R.id.btnTripHelp).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
     }
 
     @Override
@@ -100,12 +126,28 @@
     }
 
     private void sendRating() {
+        // A send already in progress wins; further presses are ignored until it finishes.
+        if (isSendingRating()) return;
         // Values below 1 are rejected, so 0 stars or 0.5 show the prompt while 1.0 proceeds.
         if (rating < 1) {
             Toast.makeText(getApplicationContext(), R.string.rate_passenger_dialog, Toast.LENGTH_SHORT).show();
         } else {
-            new AsyncTaskSendRating().execute();
-        }
+            sendRatingTask = new AsyncTaskSendRating(rating);
+            setSendingState(true);
+            sendRatingTask.execute();
+        }
+    }
+
+    private boolean isSendingRating() {
+        return sendRatingTask != null && sendRatingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the bar and the send button while a send runs, and unlocks them when it is over.
+     */
+    private void setSendingState(boolean sending) {
+        btnSendRating.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
     }
 
     @Override
@@ -115,6 +157,14 @@
     }
 
     private class AsyncTaskSendRating extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Captured when the send starts so later changes to the bar cannot alter what is posted.
+         */
+        private final float ratingToSend;
+
+        AsyncTaskSendRating(float ratingToSend) {
+            this.ratingToSend = ratingToSend;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +181,8 @@
                 // The queue is cleared before the rating call, so it is cleared even if that call
                 // then fails.
                 tripManager.clearQueue();
-                // The rating is sent as text, for example 4.0f becomes "4.0".
-                result = Yaxi.getYaxi().ratePassenger(currentTrip.getTripId(), yaxiDriver.getId(), String.valueOf(rating));
+                // The captured rating is sent as text, for example 4.0f becomes "4.0".
+                result = Yaxi.getYaxi().ratePassenger(currentTrip.getTripId(), yaxiDriver.getId(), String.valueOf(ratingToSend));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any exception, such as a null driver or trip, becomes false, which shows the
@@ -157,6 +207,10 @@
                 YaxiTripManager.setTripStage(getApplicationContext(), YaxiTripManager.DriverStage.WAITING);
                 Utilidades.launchMainIntent(getApplicationContext());
                 finish();
+            } else {
+                // Releases this send and unlocks the controls so the driver can adjust and retry.
+                sendRatingTask = null;
+                setSendingState(false);
             }
         }
     }
